The ArticleViewModel constructor mixes three jobs: validating the articleId argument, assembling the Room query for one article, and wiring up the fields. The argument name is spelled out separately in the lookup calls and in both error messages, and the table name appears both in the SQL and in the observed table list, so either pair can drift apart unnoticed. Make the constructor read as a short sequence of steps, with each of those names written once. Behaviour must stay the same: same fields, same exceptions and message texts, same query, same order of work.

The constructor assigns the repository and the tracker, then goes straight into argument parsing. It asks the SavedStateHandle whether it contains articleId, throws if it does not, casts the stored value to Long, throws again on null, and unboxes. Right after that it casts the DAO, acquires a query, binds the id and builds the LiveData. Only then does it get to articleDetails and the ArticleLoadCoroutine. None of this is wrong, but the wiring, which is what a reader usually wants from a constructor, is buried under two blocks of detail.

The more concrete weakness is repetition. The string articleId occurs four times in the parsing block: in contains, in get, and inside each of the two messages. If somebody renames the argument and misses one, the code may check one key and read another, or report a name that no longer exists. The table name has the same problem with quieter consequences. It is in the SELECT text and again in the array given to createLiveData. If those two ever disagree, the screen still loads once but stops following writes to the table it actually reads.

I give each name one constant and move each block into a private static method, so the constructor becomes a call to readArticleId followed by a call to observeArticle. The methods are static on purpose. They run while final fields such as article and articleDetails are still unassigned, and a static method cannot touch a half-built instance by accident. Each takes what it needs as parameters and returns a value, so the constructor remains the only place that assigns fields, and those fields can stay final.

I considered only introducing the constants and leaving the blocks in place. That cures the repetition but leaves the constructor as long as before. I also considered moving the query out to the DAO, since it is built from articleDao.database, but that reaches into another class and is a bigger decision than this tidy-up needs. The constants stay private because nothing outside has a reason to use them.

Take a handle holding the Long 42. Today contains is true, get returns 42, articleId becomes 42, and the query is SELECT * FROM article WHERE id=? LIMIT 1 with 42 bound at position 1. Afterwards readArticleId returns 42, and the SQL put together around the table constant is the same text with the same binding. All three parts of that concatenation are compile-time constants, so the string is not even assembled at run time.

Now take a handle without the key. Today the result is an IllegalArgumentException reading Required argument "articleId" is missing and does not have an android:defaultValue. With the constant placed between the escaped quotes, the text comes out identical. A key stored with null still passes contains and then fails with Argument "articleId" of type long does not support null values. A stored Integer 42 still fails at the Long cast with ClassCastException. Keeping contains ahead of get is what separates the first two cases, so that order and the comment explaining it move along together.

Order matters outside the helpers too. The id must still be read before the DAO cast, so a bad argument is reported before anything touches the database, and the two calls keep that sequence. The coroutine start stays as the constructor's last statement, after article and articleDetails are set. That is important because ArticleLoadCoroutine receives this view model and could read those fields. The local that reads RoomSQLiteQuery.queryPool has no further use in the block; I carry it over unchanged, because whether it can go is a separate question from this restructuring.

Callers should notice nothing. The article bottom sheet reads articleSource and articleId from the view model to track a view, and both remain public final members with the same types. The constructor signature does not change either. The comment at the top of the file should say where the id is read and where article is built, and the remark about unboxing the id needs rewording, because the unboxing now happens inside readArticleId.

A test should pin the argument handling, which needs little more than a SavedStateHandle and suitable stand-ins for the collaborators: a missing key and a null value each give their exact message, and a value of another type gives ClassCastException. For the query, an in-memory database would show that article emits the row with the requested id and emits again after that row is updated. That second check is the one that guards the link between the queried table and the observed one.

@@ -1,5 +1,6 @@
 /*
- * Loads one article by id for the article screens. The id comes from SavedStateHandle. article is
+ * Loads one article by id for the article screens. The id comes from SavedStateHandle, through
+ * readArticleId, and observeArticle builds the LiveData held in article for that id. article is
  * a Room LiveData over a one-row query, which Room's invalidation tracker re-runs whenever the
  * article table changes. articleDetails is derived from article by mapping it with
  * UiCallback.ARTICLE_DESCRIPTION. The constructor ends by handing an ArticleLoadCoroutine for the
@@ -33,6 +34,10 @@
 import app.viewmodel.BaseViewModel;
 
 public final class ArticleViewModel extends BaseViewModel {
+    // Key of the id in SavedStateHandle, and the argument name quoted in the error messages.
+    private static final String ARTICLE_ID_KEY = "articleId";
+    private static final String ARTICLE_TABLE = "article";
+
     public final ArticleRepository articleRepository;
     public final EventTracker articleSource;
 
@@ -48,31 +53,38 @@
         this.articleRepository = articleRepository;
         this.articleSource = eventTracker;
 
-        // contains() is checked before get() so that a missing key and a stored null produce
-        // different messages.
-        if (!savedStateHandle.contains("articleId")) {
-            throw new IllegalArgumentException("Required argument \"articleId\" is missing and does not have an android:defaultValue");
-        }
-        // The cast throws ClassCastException if the stored value is not a Long.
-        Long articleIdValue = (Long) savedStateHandle.get("articleId");
-        if (articleIdValue == null) {
-            throw new IllegalArgumentException("Argument \"articleId\" of type long does not support null values");
-        }
-        // Unboxed once; both the query below and ArticleLoadCoroutine use this value.
-        this.articleId = articleIdValue;
+        // Read once; both the article query and ArticleLoadCoroutine use this value.
+        this.articleId = readArticleId(savedStateHandle);
 
-        ArticleDao2 articleDao = (ArticleDao2) this.articleRepository.articleDao;
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        // The count 1 matches the single ? bound next; with articleId 42 the query becomes id=42,
-        // and LIMIT 1 caps the result at one row.
-        RoomSQLiteQuery query = CompanionKey.acquire(1, "SELECT * FROM article WHERE id=? LIMIT 1");
-        query.bindLong(1, this.articleId);
-        // The observed table list is just "article", so writes to any other table do not make this
-        // LiveData emit again.
-        this.article = MapUtils.toLiveData(articleDao.database.invalidationTracker.createLiveData(new String[]{"article"}, new b_2(articleDao, query, 6)));
+        this.article = observeArticle((ArticleDao2) this.articleRepository.articleDao, this.articleId);
         // Derived from article, so it updates each time article emits.
         this.articleDetails = MapUtils.mapFlow(this.article, UiCallback.ARTICLE_DESCRIPTION);
 
         c_2.b0(e_2.p(this), null, null, new ArticleLoadCoroutine(this, this.articleId, null), 3);
     }
+
+    private static long readArticleId(SavedStateHandle savedStateHandle) {
+        // contains() is checked before get() so that a missing key and a stored null produce
+        // different messages.
+        if (!savedStateHandle.contains(ARTICLE_ID_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + ARTICLE_ID_KEY + "\" is missing and does not have an android:defaultValue");
+        }
+        // The cast throws ClassCastException if the stored value is not a Long.
+        Long articleIdValue = (Long) savedStateHandle.get(ARTICLE_ID_KEY);
+        if (articleIdValue == null) {
+            throw new IllegalArgumentException("Argument \"" + ARTICLE_ID_KEY + "\" of type long does not support null values");
+        }
+        return articleIdValue;
+    }
+
+    private static LiveData observeArticle(ArticleDao2 articleDao, long articleId) {
+        TreeMap queryPool = RoomSQLiteQuery.queryPool;
+        // The count 1 matches the single ? bound next; with articleId 42 the query becomes id=42,
+        // and LIMIT 1 caps the result at one row.
+        RoomSQLiteQuery query = CompanionKey.acquire(1, "SELECT * FROM " + ARTICLE_TABLE + " WHERE id=? LIMIT 1");
+        query.bindLong(1, articleId);
+        // The observed table list is just the queried table, so writes to any other table do not
+        // make this LiveData emit again.
+        return MapUtils.toLiveData(articleDao.database.invalidationTracker.createLiveData(new String[]{ARTICLE_TABLE}, new b_2(articleDao, query, 6)));
+    }
 }
